The Bluetooth finder has no way out of a pairing that is never answered. Its progress message cannot be cancelled and goes away only when an outcome is reported, so the user is stuck behind it. If the screen is recreated meanwhile, the pairing and the printer name are both forgotten.

Limit the wait to a minute. After that, say the pairing failed and leave the finder open for another choice. A pairing and the printer name should survive recreation. An outcome arriving while the app is in the background should be settled on return, with a failure then leaving the finder open. Outcomes for other devices should be ignored. Failures reported in the foreground still close the finder with a negative result.

The weak point is what happens after a bond has started. When pair() returns true, onItemClick shows a CustomProgressDialog with its last argument false, which I read as not cancelable, and keeps it in bondingCustomProgressDialog. The only code that takes it down again is endLoadingWithDialog. Everything therefore depends on a single report arriving from outside this class.

If that report never comes, nothing here notices. A printer that is switched off in the middle of the handshake, or a prompt that nobody answers, may well end in a report, but this class has no answer for the case where it does not. The user then sits in front of a progress message with no way past it, and the device list behind it is out of reach.

The second gap has the same root, because the state of a pairing lives only in plain fields. If the activity is recreated, the new fragment instance starts with bondingCustomProgressDialog null, and the null check in endLoadingWithDialog would then drop the outcome even if it did arrive. The old progress window is never dismissed either. printerName is lost in the same way: both forms that open the finder assign it once, right after newInstance, and nobody assigns it again on a recreated instance. A result sent from there would carry a null item name.

So I want the pairing itself to be the state, with the progress dialog merely reflecting it. I keep the device in pairingDevice and a point in time in pairingDeadline, both set by startPairing. Saving these two values and printerName in onSaveInstanceState, and reading them back in onCreate, is enough to rebuild the rest. BluetoothDevice is Parcelable, so it goes into the bundle as it is.

While a pairing is open, pairingCheck runs about once a second on the main looper. It asks isAlreadyPaired first, then compares the clock with the deadline, and otherwise posts itself again. A single delayed timeout would be shorter, but it would not serve a recreated dialog well. The new instance probably has a new controller that never started this bond, and I would not count on that controller reporting it. Asking whether the device is paired works in both situations, and it is the same question onItemClick already uses to send a positive result at once.

Making the progress dialog cancelable is the other obvious route. It would let the user out, but it still leaves a forgotten pairing after recreation, and I would need to learn about the cancellation to clear the state. A time limit needs nothing from CustomProgressDialog beyond show and dismiss, which are already in use. I choose 60000 ms because someone may have to find and type a PIN in the system prompt, and a tight limit would cut off pairings that are going fine.

Take a device that never answers, tapped when elapsedRealtime reads 500000. Under the present lines the progress dialog is still there at 560000, at 900000 and beyond. Under the new ones pairingDeadline is 560000. Each check before that posts another, and the first one at or after 560000 calls abandonPairing, which clears the state and shows the existing failed-pairing text in a snackbar. The comparison is >=, so a check landing exactly on the deadline ends the wait.

On a timeout I send no result. A bond that is reported as failed in the foreground keeps its present behaviour: false with an empty address, and the finder closes. A timeout is closer to pair() returning false, where the finder stays open for another choice, and the user may only need to switch the printer on and tap again. If the bond completes after the limit, the late report is ignored, and tapping the device takes the already-paired path.

Staying open creates a case that hardly arises today. The user can give up on device A, start device B, and then receive A's late outcome. The present method checks only that a progress dialog exists, so it would treat A's failure as the end of B's pairing. The new method returns early unless pairingDevice equals the reported item. BluetoothDevice compares by address, so a different object for the same device still matches.

Lifecycle needs care, because finishPairing ends in sendResult, which dismisses the fragment, and dismissing after the state has been saved throws IllegalStateException. The periodic check is therefore removed in onStop and posted again in onStart. For reports from the controller, endLoadingWithDialog returns without acting when there is no view or isStateSaved() is true. The view check matters separately, because a fragment that is already detached reports its state as not saved.

A success that arrives in that window needs no bookkeeping, since the first check after onStart finds the device paired. A failure would otherwise leave the user waiting for the rest of the minute, so I set pairingDeadline to 0 and that first check gives up at once. This means a failure in the background ends with the finder open rather than with a negative result, which seems reasonable to someone who has just come back to the screen. If the instance is destroyed after its state was saved, the zero is lost and the saved deadline applies instead, so the wait is still bounded.

The progress dialog is shown again from onStart and not from onViewCreated, after the call to super, because that is where a DialogFragment shows its own window and the progress message has to sit on top of it. onDestroyView dismisses it but leaves pairingDevice alone, so a view that is created again picks the pairing up. I use elapsedRealtime for the deadline because it keeps counting while the device sleeps and does not jump when someone changes the clock. For recreation, suppose the finder is opened with printerName "Kitchen" and the screen is recreated ten seconds into a bond. Today the new instance has a null name and no pairing. With the saved state it has "Kitchen", the same device and about fifty seconds left, and once the device is paired the result carries that name.

I reuse the existing message strings, so no new resources are needed. Several comments stop being true and have to follow: the class overview, the note that nothing in the class assigns printerName, and the description of when the progress field is non-null. In finishPairing I keep the present order, with the view and the message fetched first, then the result, then the progress dialog, then the snackbar.

Tests should pin down that an unanswered pairing ends after the limit with no fragment result and the finder still open, and that a device found paired before then gives true and its address exactly once, even if the controller reports it as well. They should also cover a reported failure in the foreground, which still gives false and an empty address, and an outcome for another device, which changes nothing. Recreation during a pairing should bring back the progress message and the printer name. Stopping the activity, reporting an outcome and starting it again should settle the pairing without an exception.

@@ -4,8 +4,10 @@
  * handed the same DeviceRecyclerViewAdapter that carries this dialog as its
  * ListInteractionListener. Row clicks and loading-state changes therefore come back through
  * onItemClick, startLoading, endLoading and endLoadingWithDialog. Pairing is two-step: onItemClick
- * starts the bond and shows a progress dialog, and endLoadingWithDialog later sends the result and
- * closes the dialog. The floating button toggles discovery.
+ * starts the bond and shows a progress dialog, and the outcome later sends the result and closes
+ * the dialog. The outcome comes from endLoadingWithDialog or from a periodic check, whichever is
+ * first. A bond that stays unanswered is given up after a time limit, and the dialog then stays
+ * open. A running pairing survives recreation of the dialog. The floating button toggles discovery.
  */
 package com.zalvador.pos.ui.settings;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +54,25 @@
     public static final String BLUETOOTH_MODEL_RESULT_KEY = "BLUETOOTH_MODEL_RESULT_KEY";
     public static final String BLUETOOTH_REQUEST_TAG = "BLUETOOTH_REQUEST_TAG";
 
+    /**
+     * How long a started bond may stay unanswered, and how often it is checked until then. One
+     * minute leaves room for typing a PIN in the system prompt.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60000;
+    private static final long PAIRING_CHECK_INTERVAL_MS = 1000;
+
+    private static final String STATE_PRINTER_NAME = "STATE_PRINTER_NAME";
+    private static final String STATE_PAIRING_DEVICE = "STATE_PAIRING_DEVICE";
+    private static final String STATE_PAIRING_DEADLINE = "STATE_PAIRING_DEADLINE";
+
 
     private BluetoothController bluetooth;
     private RecyclerViewProgressEmptySupport recyclerView;
     private DeviceRecyclerViewAdapter recyclerViewAdapter;
     private FloatingActionButton fab;
     /**
-     * Sent unchanged as the BLUETOOTH_ITEM_RESULT_KEY entry in every result. Nothing in this class
-     * assigns it, so it stays null unless the caller sets it.
+     * Sent unchanged as the BLUETOOTH_ITEM_RESULT_KEY entry in every result. It stays null unless
+     * the caller sets it. This class only saves it and restores it when the dialog is recreated.
      */
     public String printerName;
 
@@ -69,10 +85,36 @@
     }
 
     /**
-     * Non-null only between a successful pair() call in onItemClick and the matching
-     * endLoadingWithDialog. That method ignores calls when this is null.
+     * Only mirrors pairingDevice on screen. It is dismissed with the view and shown again by
+     * onStart if the pairing is still running.
      */
     private CustomProgressDialog bondingCustomProgressDialog;
+
+    /**
+     * The device being paired, or null when no pairing is running. The deadline is measured on
+     * SystemClock.elapsedRealtime().
+     */
+    private BluetoothDevice pairingDevice;
+    private long pairingDeadline;
+
+    private final Handler pairingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled only while a pairing is running and the dialog is started. It also notices a bond
+     * that the controller does not report, for example after the dialog was recreated.
+     */
+    private final Runnable pairingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetooth.isAlreadyPaired(pairingDevice)) {
+                finishPairing(false);
+            } else if (SystemClock.elapsedRealtime() >= pairingDeadline) {
+                abandonPairing();
+            } else {
+                pairingHandler.postDelayed(this, PAIRING_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The result is posted before dismiss so the parent gets it whether or not the dialog is still
@@ -93,6 +135,24 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().getAttributes().windowAnimations = R.style.MyAnimation_Window;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            printerName = savedInstanceState.getString(STATE_PRINTER_NAME);
+            pairingDevice = savedInstanceState.getParcelable(STATE_PAIRING_DEVICE);
+            pairingDeadline = savedInstanceState.getLong(STATE_PAIRING_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRINTER_NAME, printerName);
+        outState.putParcelable(STATE_PAIRING_DEVICE, pairingDevice);
+        outState.putLong(STATE_PAIRING_DEADLINE, pairingDeadline);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +231,32 @@
     }
 
     @Override
+    public void onStart() {
+        // The progress dialog must come after super, which shows this dialog's own window.
+        super.onStart();
+        if (pairingDevice != null) {
+            if (bondingCustomProgressDialog == null) {
+                showPairingProgress();
+            }
+            pairingHandler.post(pairingCheck);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Ending a pairing may dismiss this dialog, which is not allowed once its state is saved.
+        pairingHandler.removeCallbacks(pairingCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pairingDevice is kept, so a view created later resumes the pairing.
+        hidePairingProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BluetoothDevice item) {
         Log.d(BLUETOOTH_REQUEST_TAG, "Item clicked : " + BluetoothController.deviceToString(item));
         // An already paired device needs no bonding, so the result goes out at once with success
@@ -182,24 +268,84 @@
         } else {
             Log.d(BLUETOOTH_REQUEST_TAG, "Device not paired. Pairing.");
 
-            // pair() only reports whether bonding could start. Its outcome arrives later through
-            // endLoadingWithDialog, which is why the progress dialog is kept in a field.
+            // pair() only reports whether bonding could start. Its outcome arrives later, through
+            // endLoadingWithDialog or pairingCheck, so startPairing keeps track of the device.
             boolean result = bluetooth.pair(item);
             String deviceName = BluetoothController.getDeviceName(item);
             // When pair() fails, only a toast is shown and the dialog stays open for another
             // choice.
             if (result) {
                 Log.d(BLUETOOTH_REQUEST_TAG, "Showing pairing dialog");
-                bondingCustomProgressDialog = CustomProgressDialog.show(getContext(),
-                        "",
-                        getResources().getString(R.string.dialog_BluetoothFinder_message_pairingWithDevice,deviceName),
-                        true,
-                        false);
+                startPairing(item);
             } else {
                 Log.d(BLUETOOTH_REQUEST_TAG, "Error while pairing with device " + deviceName + "!");
                 Toast.makeText(getContext(),getResources().getString(R.string.dialog_BluetoothFinder_message_errorWhilePairingWithDevice,deviceName) , Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void startPairing(BluetoothDevice device) {
+        pairingDevice = device;
+        pairingDeadline = SystemClock.elapsedRealtime() + PAIRING_TIMEOUT_MS;
+        showPairingProgress();
+        pairingHandler.postDelayed(pairingCheck, PAIRING_CHECK_INTERVAL_MS);
+    }
+
+    private void showPairingProgress() {
+        String deviceName = BluetoothController.getDeviceName(pairingDevice);
+        bondingCustomProgressDialog = CustomProgressDialog.show(getContext(),
+                "",
+                getResources().getString(R.string.dialog_BluetoothFinder_message_pairingWithDevice,deviceName),
+                true,
+                false);
+    }
+
+    private void hidePairingProgress() {
+        if (bondingCustomProgressDialog != null) {
+            bondingCustomProgressDialog.dismiss();
+            bondingCustomProgressDialog = null;
+        }
+    }
+
+    private void clearPairing() {
+        pairingHandler.removeCallbacks(pairingCheck);
+        pairingDevice = null;
+        pairingDeadline = 0;
+        hidePairingProgress();
+    }
+
+    /**
+     * Ends the running pairing with a known outcome, which sends the result and closes the dialog.
+     */
+    private void finishPairing(boolean error) {
+        // Fetched before sendResult, because sendResult dismisses the dialog, and the snackbar
+        // is then shown on this already-held view.
+        View parentLayout = getView().findViewById(R.id.main_content);
+        String deviceName = BluetoothController.getDeviceName(pairingDevice);
+        String message;
+        if (error) {
+            message = getResources().getString(R.string.dialog_BluetoothFinder_message_failedPairingWithDevice,deviceName);
+            // A failed bond still closes the dialog, returning false with an empty address.
+            sendResult(false, "");
+        } else {
+            message = getResources().getString(R.string.dialog_BluetoothFinder_message_successfullyPairedWithDevice,deviceName);
+            sendResult(true, pairingDevice.getAddress());
+        }
+        clearPairing();
+        Snackbar.make(parentLayout, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives up waiting for the running pairing. No result is sent and the dialog stays open, so
+     * the user can try again or choose another device.
+     */
+    private void abandonPairing() {
+        String deviceName = BluetoothController.getDeviceName(pairingDevice);
+        Log.d(BLUETOOTH_REQUEST_TAG, "Gave up pairing with device " + deviceName);
+        clearPairing();
+        Snackbar.make(getView().findViewById(R.id.main_content),
+                getResources().getString(R.string.dialog_BluetoothFinder_message_failedPairingWithDevice,deviceName),
+                Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -220,27 +366,19 @@
 
     @Override
     public void endLoadingWithDialog(boolean error, BluetoothDevice item) {
-        // Acts only for a pairing started from onItemClick. Other calls, or a second call for the
-        // same pairing, do nothing.
-        if (bondingCustomProgressDialog != null) {
-            // Fetched before sendResult, because sendResult dismisses the dialog, and the snackbar
-            // is then shown on this already-held view.
-            View parentLayout = getView().findViewById(R.id.main_content);
-            String message;
-            String deviceName;
-            deviceName = BluetoothController.getDeviceName(item);
+        // Acts only for the pairing that is running now. A second call for the same pairing, or a
+        // late one for a device that was given up, does nothing.
+        if (pairingDevice == null || !pairingDevice.equals(item)) {
+            return;
+        }
+        // The dialog cannot be closed at this point, so pairingCheck settles the pairing after the
+        // next onStart. A failure expires the deadline to make that first check give up.
+        if (getView() == null || isStateSaved()) {
             if (error) {
-                message = getResources().getString(R.string.dialog_BluetoothFinder_message_failedPairingWithDevice,deviceName);
-                // A failed bond still closes the dialog, returning false with an empty address.
-                sendResult(false, "");
-            } else {
-                message = getResources().getString(R.string.dialog_BluetoothFinder_message_successfullyPairedWithDevice,deviceName);
-                sendResult(true, item.getAddress());
-            }
-            bondingCustomProgressDialog.dismiss();
-            Snackbar.make(parentLayout, message, Snackbar.LENGTH_SHORT).show();
-            // Cleared so any later call for this pairing falls through the null check.
-            bondingCustomProgressDialog = null;
-        }
+                pairingDeadline = 0;
+            }
+            return;
+        }
+        finishPairing(error);
     }
 }
